The register and forgotten-password tests only check verification codes in two ways: a code that is plainly wrong by one digit, and a code reused after a failed reset. Nothing checks that a code works only for the number it was sent to. Nothing checks that a code which has already reset a password cannot reset it again. Either gap would let one user's code take over another account unnoticed.

The suite should cover these cases for both registration and password reset. The repeated request-a-code and submit-a-reset steps should be written once, so the new cases stay short and consistent with the existing ones.

The class drives the screens the way a user would. Codes are read back from the test server with lastCode and typed into edt_code. The only code-validity checks are these. In registerNewPhoneThenRealNameScreen, the real code with a 9 appended is refused with "验证码不正确" and no user is created. In forgottenPasswordSetsNewOne, the real code with a 1 appended reaches SetNewPasswordActivity and is refused there. The same test then shows that the real code still works after that failed attempt. Every code the tests type belongs to the number on the screen at that moment, so nothing would catch a server that accepts any recent code, or any code it has ever sent, regardless of the number.

The same weakness shows on the reset side. After "密码重置成功", the test moves on to log in and never tries the code again. If the server left the code valid after a successful reset, anyone holding that code could reset the password a second time. The existing comment already treats code lifetime as something the tests care about: it notes that the earlier code must still be valid after the failed attempt. The opposite half, that a successful use spends the code, is missing.

I want two new tests. The first requests a registration code for 13944445555, switches edt_mobile to 13944446666, and submits with a valid password pair and that code. It expects "验证码不正确" and asserts that neither number has a user. Then it switches the number back and submits again. That must give "注册成功" and the stored hash for abcd1234, and the second number must still have no user. Today no input tries this, so the suite passes whatever the server does. Under the new test, the cross-number submission must fail with that exact toast. The check that the code survives the misuse matters: a server that simply burns a code on any wrong use would also pass the first half while breaking a user who mistypes their number.

The second test covers the reset flow. It registers 13966667777 with old12345 and 13966668888 with other123, and requests a reset code for the first number. It submits that code for the second number and expects "验证码不正确", with both stored hashes unchanged. The same code then resets the first number to new12345, and the test asserts the new hash. A third attempt with the same code, trying to set again123, must be refused and leave the hash at new12345. Finally logIn with new12345 must return the user's id, which shows the account is still usable through the normal path.

Writing both tests inline would repeat the type, click, waitToast, lastCode sequence many times. The file already repeats it in three places. So I introduce three private helpers next to tryRegister and tryLogin. requestRegisterCode types the number on a RegisterActivity, clicks tv_get_code, waits for "验证码已发送" and returns server.lastCode for that number. requestResetCode does the same on a ForgetPasswordActivity. tryReset fills the number and code on a ForgetPasswordActivity, submits, follows next to SetNewPasswordActivity, types the same password in both fields, confirms, waits for the expected toast and returns the set screen. The success path needs that return value to continue with next(set, LoginActivity.class).

Each helper calls ShadowToast.reset first, for the reason tryLogin's comment gives: waitToast could otherwise match an identical toast left by an earlier step. That matters in the new reset test, where "验证码不正确" appears twice. It can only make existing callers stricter. In the tests switched over to the helpers, the toast before each request is a different message or nothing, so those waits behave as before.

I considered a single generic helper that takes any activity. That needs assumptions about how type and click are declared in the base class, and the two screens differ anyway in the success toast and in what follows the submit. Two small, specifically typed helpers fit the existing style, which also types tryRegister and tryLogin to concrete activities.

The existing tests change only where the helpers replace the same steps. In registerNewPhoneThenRealNameScreen, the post check against ms_code still runs before the code request, so its comment about order stays true. The code variable now comes from requestRegisterCode and feeds the same later checks. In recommenderMustExistAndEarnsPoints, the code is captured once and reused in edt_code instead of calling lastCode inline. No new request happens in between, so the value is the same.

In forgottenPasswordSetsNewOne, the request for 13933334444 becomes requestResetCode, and the wrong code becomes code plus "1". The later success path becomes one tryReset call on a freshly started ForgetPasswordActivity with that same code. The comment saying no new code is requested still holds, because tryReset never touches tv_get_code. After that call I also assert that the stored hash is the MD5EncodeCount of new12345, mirroring the existing assertion that the failed attempt left old12345 in place. That sharpens the test without loosening anything.

Some edge cases need care. The new reset test starts a fresh ForgetPasswordActivity for each attempt, as the existing test does with start, because each successful submit finishes the forgotten-password screen. Typing a different number after a code was sent, without requesting a code for that number, is exactly the misuse I want to cover, so the registration test deliberately never requests a code for 13944446666. The passwords abcd1234, new12345, again123 and other123 are all eight characters with letters and digits, so the local checks in registerNewPhoneThenRealNameScreen's comment and in the set screen do not intercept them. The mismatch check on SetNewPasswordActivity cannot fire either, because tryReset types the same value twice.

I avoid a test where one number requests two codes in a row and the older code is expected to fail. The get-code button may well be held back by a countdown, and two random codes can coincide. Either would make such a test unreliable for reasons that have nothing to do with the behaviour under test.

The phone numbers in the new tests, 139444455xx, 139444466xx and 139666677xx/88xx, do not clash with numbers other tests register. So no test depends on the order in which JUnit runs them. The new registration test also confirms that the misused code did not create 13944446666 as a side effect of the later successful registration.

Finally, the class comment describes how codes are obtained. I extend it to say that codes are also checked against the number they were sent to and, for resets, checked to be spent by a successful use. That way a reader of the header knows these guarantees are pinned down. No other comment becomes false. No import is needed, because ForgetPasswordActivity, SetNewPasswordActivity, UtilMD5 and ShadowToast are already imported.

@@ -5,6 +5,8 @@
  * LoginActivity or at a freshly started ForgetPasswordActivity, and follows the screen chain with
  * next, so each step needs the previous screen to have started its successor. Accounts needed
  * beforehand come from the register helper, and server-side codes are read back with lastCode.
+ * Codes are also checked to work only for the number they were sent to, and a reset code is
+ * checked to be spent once it has set a new password.
  */
 package lc.com.sdinvest.account;
 
@@ -66,6 +68,46 @@
         assertFalse(login.isFinishing());
     }
 
+    /**
+     * Requests a registration code for phone and returns the code the server recorded for it.
+     * Resetting first keeps waitToast from matching a message left by an earlier request.
+     */
+    private String requestRegisterCode(RegisterActivity reg, String phone) {
+        ShadowToast.reset();
+        type(reg, R.id.edt_mobile, phone);
+        click(reg, R.id.tv_get_code);
+        waitToast("验证码已发送");
+        return server.lastCode(phone);
+    }
+
+    /** As requestRegisterCode, on the forgotten-password screen. */
+    private String requestResetCode(ForgetPasswordActivity forget, String phone) {
+        ShadowToast.reset();
+        type(forget, R.id.edt_mobile, phone);
+        click(forget, R.id.tv_get_code);
+        waitToast("验证码已发送");
+        return server.lastCode(phone);
+    }
+
+    /**
+     * Submits phone and code, then sets pw on the screen that follows. The code is only checked
+     * when the new password is confirmed, so the expected message is awaited there. Returns the
+     * set-password screen so a successful reset can be followed to the login screen.
+     */
+    private SetNewPasswordActivity tryReset(ForgetPasswordActivity forget, String phone, String code, String pw,
+            String message) {
+        ShadowToast.reset();
+        type(forget, R.id.edt_mobile, phone);
+        type(forget, R.id.edt_code, code);
+        click(forget, R.id.tv_submit);
+        SetNewPasswordActivity set = next(forget, SetNewPasswordActivity.class);
+        type(set, R.id.edt_new_pass, pw);
+        type(set, R.id.edt_confirm_pass, pw);
+        click(set, R.id.tv_confirm);
+        waitToast(message);
+        return set;
+    }
+
     @Test
     public void registerNewPhoneThenRealNameScreen() {
         LoginActivity login = start(LoginActivity.class);
@@ -82,10 +124,7 @@
         // post runs before lastCode is read, so this checks that the response body does not echo
         // the code the request just produced.
         assertFalse(post("ms_code", "user_name=" + phone).contains(server.lastCode(phone)));
-        type(reg, R.id.edt_mobile, phone);
-        click(reg, R.id.tv_get_code);
-        waitToast("验证码已发送");
-        String code = server.lastCode(phone);
+        String code = requestRegisterCode(reg, phone);
         // The local checks run in this order: length under 8, then letters and digits both
         // present, then matching confirmation, then a non-empty code.
         tryRegister(reg, "abc12", "abc12", code, "密码为空或长度不足8位");
@@ -116,15 +155,13 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_register);
         RegisterActivity reg = next(login, RegisterActivity.class);
-        type(reg, R.id.edt_mobile, "13977778888");
-        click(reg, R.id.tv_get_code);
-        waitToast("验证码已发送");
+        String code = requestRegisterCode(reg, "13977778888");
         // edt_phone holds the recommender's number; an unknown recommender blocks the whole
         // registration.
         type(reg, R.id.edt_phone, "13977779999");
         type(reg, R.id.edt_password, "abcd1234");
         type(reg, R.id.edt_confirm_pass, "abcd1234");
-        type(reg, R.id.edt_code, server.lastCode("13977778888"));
+        type(reg, R.id.edt_code, code);
         click(reg, R.id.tv_register);
         waitToast("推荐人不存在");
         assertNull(server.user("13977778888"));
@@ -136,6 +173,33 @@
         // points.
         assertEquals(server.user("13800000001").id, server.user("13977778888").referrer);
         assertEquals(before + 50, server.user("13800000001").integral);
+    }
+
+    @Test
+    public void registrationCodeOnlyWorksForItsOwnNumber() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_register);
+        RegisterActivity reg = next(login, RegisterActivity.class);
+        String code = requestRegisterCode(reg, "13944445555");
+
+        // Switching the number after the code was sent must not let that code register the other
+        // number, and must not register the number it was sent to either.
+        type(reg, R.id.edt_mobile, "13944446666");
+        type(reg, R.id.edt_password, "abcd1234");
+        type(reg, R.id.edt_confirm_pass, "abcd1234");
+        type(reg, R.id.edt_code, code);
+        click(reg, R.id.tv_register);
+        waitToast("验证码不正确");
+        assertNull(server.user("13944446666"));
+        assertNull(server.user("13944445555"));
+        assertFalse(reg.isFinishing());
+
+        // The misuse does not spend the code, so the number it was sent to still registers with it.
+        type(reg, R.id.edt_mobile, "13944445555");
+        click(reg, R.id.tv_register);
+        waitToast("注册成功");
+        assertEquals(UtilMD5.MD5EncodeCount("abcd1234", "", 1), server.user("13944445555").pass);
+        assertNull(server.user("13944446666"));
     }
 
     @Test
@@ -195,12 +259,10 @@
         waitToast("该手机号未注册");
         // As with registration, the code request response must not contain the code.
         assertFalse(post("forget_password_sms", "user_name=13933334444").contains(server.lastCode("13933334444")));
-        type(forget, R.id.edt_mobile, "13933334444");
-        click(forget, R.id.tv_get_code);
-        waitToast("验证码已发送");
+        String code = requestResetCode(forget, "13933334444");
         // A deliberately wrong code still reaches SetNewPasswordActivity, because the code is only
         // checked when the new password is submitted.
-        type(forget, R.id.edt_code, server.lastCode("13933334444") + "1");
+        type(forget, R.id.edt_code, code + "1");
         click(forget, R.id.tv_submit);
         assertTrue(login.isFinishing());
         assertTrue(forget.isFinishing());
@@ -221,19 +283,36 @@
 
         // No new code is requested here, so the code from the earlier request must still be valid
         // after the failed attempt.
-        ForgetPasswordActivity again = start(ForgetPasswordActivity.class);
-        type(again, R.id.edt_mobile, "13933334444");
-        type(again, R.id.edt_code, server.lastCode("13933334444"));
-        click(again, R.id.tv_submit);
-        set = next(again, SetNewPasswordActivity.class);
-        type(set, R.id.edt_new_pass, "new12345");
-        type(set, R.id.edt_confirm_pass, "new12345");
-        click(set, R.id.tv_confirm);
-        waitToast("密码重置成功");
+        set = tryReset(start(ForgetPasswordActivity.class), "13933334444", code, "new12345", "密码重置成功");
+        assertEquals(UtilMD5.MD5EncodeCount("new12345", "", 1), server.user("13933334444").pass);
         LoginActivity relogin = next(set, LoginActivity.class);
 
         tryLogin(relogin, "13933334444", "old12345", "密码错误");
         // logIn returns the logged-in user's id.
         assertEquals(server.user("13933334444").id, logIn("13933334444", "new12345"));
     }
+
+    @Test
+    public void resetCodeOnlyWorksForItsOwnNumberAndOnlyOnce() {
+        register("13966667777", "old12345");
+        register("13966668888", "other123");
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        String code = requestResetCode(forget, "13966667777");
+
+        // The code was sent to the first number, so it must not reset the second one.
+        tryReset(forget, "13966668888", code, "new12345", "验证码不正确");
+        assertEquals(UtilMD5.MD5EncodeCount("other123", "", 1), server.user("13966668888").pass);
+        assertEquals(UtilMD5.MD5EncodeCount("old12345", "", 1), server.user("13966667777").pass);
+
+        // The misuse does not spend the code, so its own number can still be reset with it.
+        SetNewPasswordActivity set = tryReset(start(ForgetPasswordActivity.class), "13966667777", code,
+                "new12345", "密码重置成功");
+        assertEquals(UtilMD5.MD5EncodeCount("new12345", "", 1), server.user("13966667777").pass);
+        next(set, LoginActivity.class);
+
+        // Once it has reset the password the code is spent and cannot reset it again.
+        tryReset(start(ForgetPasswordActivity.class), "13966667777", code, "again123", "验证码不正确");
+        assertEquals(UtilMD5.MD5EncodeCount("new12345", "", 1), server.user("13966667777").pass);
+        assertEquals(server.user("13966667777").id, logIn("13966667777", "new12345"));
+    }
 }
